Removing a saved account from the login dropdown can leave the three stored account slots inconsistent. If the same account sits in two slots, one copy survives the removal and the account shows up again next time. If a slot in the middle is empty, removing the first account can leave the first slot empty while a later one is still filled. Blank slots are also treated as real accounts.

After a removal, no slot should hold that account. The remaining saved accounts should fill the slots from the first one, in their old order, with the unused slots empty.

Today the click handler updates the stored slots with three checks in a row. The first check looks at the first slot. If it holds the removed account, the second and third slots move up one place and the third slot becomes null. The second check then reads the second slot as it stands after that shift, and the third check does the same for the third slot. The comment above the second check says so, and the A,B,C example works: removing A gives B,C,null.

The sequence only works when the slots are already well formed: filled from the front, no gaps, no duplicates. Each check runs once and compares against slots that the earlier checks may have just moved. With a duplicate, slots A,A,B and removing A, the first check gives A,B,null. The second check then finds B, not A, and the third finds null. The stored result is A,B,null, so A is still saved. With a gap, slots A,null,C and removing A, the first check gives null,C,null. The other checks find nothing, and the first slot is now empty while the second is filled. Whatever reads the slots back in order probably stops or shows a hole there.

I'd rather not add more conditional shifts to cover these cases. The slots are really an ordered list of up to three entries, so I'll treat them as one. I read all three slots and keep each one that is not null, not empty, and not equal to the removed account, in order. Then I write the kept entries back from the first slot, and any slot without an entry becomes null. This gives one rule in place of three overlapping branches, and the result no longer depends on which slot the account was in or how many times it appears.

The logic goes into a private static helper next to the constructor. It takes the `AccountStorage` and the account string and uses only the getters and setters on `accountRecord` that the handler already calls. Inside `onClick`, the three shift blocks and their comments are replaced by one call. I place it where the old blocks were: after the current-account reset and before `accountStorage.save()`. The save still writes everything out once. The reset of the current account, token and login type does not change. The handling of `holder.accounts` and the row view also stays as it is. The slot values are compared with `equals` as before, so the getters return strings, as the current comparisons already assume. The two new imports are `ArrayList` and `List` from `java.util`.

Examples under the new lines. For A,B,C removing A, the kept list is B,C, so the slots become B,C,null, the same as today. For A,A,B removing A, the kept list is B, so the slots become B,null,null instead of A,B,null. For A,null,C removing A, the kept list is C, giving C,null,null instead of null,C,null. For A,B,C removing B, the result is A,C,null, the same as the current second check.

One edge case is an account that is in no slot at all, for example one that came only from `holder.accounts`. The helper still rewrites the slots. Well-formed slots come back unchanged, and slots with an existing gap get packed. I think that's fine, because the task asks for packed slots after a removal. A second edge case is an empty-string slot. Today such a slot counts as a real entry and can be shifted around. With this change it is treated as empty and stored as null, which the task also describes. A third case is the removed account being the empty string, from a row with no text. It matches nothing the helper keeps, so only existing empty slots are cleared.

A test should fill the slots, run the handler, and check the stored values for these shapes: A,B,C removing each of the three; A,A,B removing A; A,null,C removing A; "" ,B,null removing B; and X,Y,null removing an account that is in no slot. It should also check that removing the current account still clears the current account, the token and the login type, so the surrounding behaviour stays the same.

@@ -3,6 +3,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.storage.AccountStorage;
 
@@ -23,6 +26,28 @@
         this.itemContainer = itemContainer;
     }
 
+    /**
+     * Rewrites the three stored slots without any copy of the removed account. The remaining
+     * accounts are packed from the first slot in their old order; unused slots become null.
+     * Null and empty slots count as unused.
+     */
+    private static void removeFromSlots(AccountStorage accountStorage, String account) {
+        String[] slots = {
+                accountStorage.accountRecord.getFirstAccount(),
+                accountStorage.accountRecord.getSecondAccount(),
+                accountStorage.accountRecord.getThirdAccount()
+        };
+        List<String> remaining = new ArrayList<>(slots.length);
+        for (String slot : slots) {
+            if (slot != null && !slot.isEmpty() && !slot.equals(account)) {
+                remaining.add(slot);
+            }
+        }
+        accountStorage.accountRecord.setFirstAccount(remaining.size() > 0 ? remaining.get(0) : null);
+        accountStorage.accountRecord.setSecondAccount(remaining.size() > 1 ? remaining.get(1) : null);
+        accountStorage.accountRecord.setThirdAccount(remaining.size() > 2 ? remaining.get(2) : null);
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         AccountStorage accountStorage = AccountStorage.getInstance(this.holder.activity);
@@ -39,21 +64,9 @@
             accountStorage.accountRecord.setCurrentToken(null);
             accountStorage.accountRecord.setCurrentLoginType(0);
         }
-        // Removing a saved account shifts the later slots up
-        if (account.equals(accountStorage.accountRecord.getFirstAccount())) {
-            accountStorage.accountRecord.setFirstAccount(accountStorage.accountRecord.getSecondAccount());
-            accountStorage.accountRecord.setSecondAccount(accountStorage.accountRecord.getThirdAccount());
-            accountStorage.accountRecord.setThirdAccount(null);
-        }
-        // Each check reads the slots as already shifted by the block above. Removing A from A,B,C
-        // gives B,C,null.
-        if (account.equals(accountStorage.accountRecord.getSecondAccount())) {
-            accountStorage.accountRecord.setSecondAccount(accountStorage.accountRecord.getThirdAccount());
-            accountStorage.accountRecord.setThirdAccount(null);
-        }
-        if (account.equals(accountStorage.accountRecord.getThirdAccount())) {
-            accountStorage.accountRecord.setThirdAccount(null);
-        }
+        // Removing a saved account drops every copy of it and packs the later slots up. Removing A
+        // from A,B,C gives B,C,null; from A,A,B gives B,null,null; from A,null,C gives C,null,null.
+        removeFromSlots(accountStorage, account);
         accountStorage.save();
         // Removes only the first matching entry.
         this.holder.accounts.remove(account);
